The two web-service calls for new foods each build their resource and parse the JSON reply by hand, with near-identical code. Only the reply type differs: an array for the list, a single object for the insert. Every future call will copy the same steps again. The shared steps should live in one place, so a fix to how replies are read applies to both calls. Callers must see no change in behaviour.

Both methods in the manager start a thread and fetch a ClientResource from NuovoAlimentoClientResource for a path. They then attach an anonymous Uniform with setOnResponse. Inside the handler they wrap response.getEntity() in a JsonRepresentation, build a JsonToObject for the target class and feed it a JSON string. The only real difference in that parsing is the string: listNuoviAlimenti reads getJsonArray() and turns it into WSNuovoAlimento[], while insertAlimento reads getJsonObject() and turns it into WSNuovoAlimento. The rest is copied, and it is the part that would be copied again for the next call on this resource.

I want two small private helpers. The first, createResource, takes a path and a Uniform, fetches the resource, attaches the handler and returns the resource. The anonymous Uniform can then be passed straight in, and each method keeps its own closing bracket. The second is a static generic helper that takes the Response and a Class<T>. It picks the JSON array or the JSON object by asking type.isArray(), then parses with JsonToObject<T>. This keeps the existing choice without a boolean flag. I considered going further and unifying the callback branching or the thread setup, but the GET is sent directly while the POST goes through ClientResourceCallbackEventsManager.send. The insert also has its own risRichiesta checks and logs in its catch. Folding those together would change what each call does, so that stays per method.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and hand it to onClientResourceCallback_Error, so a malformed reply still ends in the same error callback with the same exception. The tags passed back, tokenDieta for the list and nuovoAlimentoDTO for the insert, do not change. The insert path "/" was built with String.format("/"), which yields the same string as the plain literal, so I pass "/" directly. The existing comments, that the GET bypasses send and that the body is serialized after the handler is set, stay true.

For examples: with token "abc", the list still requests "/abc". A reply of [] still parses to an empty WSNuovoAlimento[] and reaches the success callback. A reply that is an object instead of an array makes getJsonArray() throw, both today and afterwards, so the error callback fires with tokenDieta. For the insert, a reply whose risRichiesta is 3 still produces the error "error code =3", and 0 still counts as success.

A test should fake the response entity for both calls. It should check that an array reply reaches the list success callback with the right length, and that an object reply with risRichiesta 0 reaches the insert success callback. It should also check that a wrong JSON shape in either call ends in the error callback with the matching tag. The Sender's call to insertAlimento keeps the same signature, so it needs nothing.

@@ -43,21 +43,39 @@
     }
 
     /**
+     * Builds a ClientResource for the given path with the response handler already attached.
+     */
+    private ClientResource createResource(String path, Uniform onResponse) {
+        ClientResource resource = NuovoAlimentoClientResource.getInstance(context).getResource(path);
+        resource.setOnResponse(onResponse);
+        return resource;
+    }
+
+    /**
+     * Parses the JSON entity of a reply into the given type. Array types are read as a JSON
+     * array, any other type as a JSON object.
+     */
+    private static <T> T readEntity(Response response, Class<T> type) throws Exception {
+        JsonRepresentation jsonRepresentation = new JsonRepresentation(response.getEntity());
+        String json = type.isArray()
+                ? jsonRepresentation.getJsonArray().toString()
+                : jsonRepresentation.getJsonObject().toString();
+        JsonToObject<T> j2o = new JsonToObject<T>(type);
+        return j2o.getObjectFromJSONString(json);
+    }
+
+    /**
      * Requests the path "/" followed by the token. The reply must be a JSON array, and it becomes
      * a WSNuovoAlimento array in the success callback.
      */
     public void listNuoviAlimenti(final Object delegate, final String tokenDieta) {
         new Thread() {
             public void run() {
-                ClientResource resource = NuovoAlimentoClientResource.getInstance(context).getResource(String.format("/%s", tokenDieta));
-                resource.setOnResponse(new Uniform() {
+                ClientResource resource = createResource(String.format("/%s", tokenDieta), new Uniform() {
                         @Override
                         public void handle(Request request, Response response) {
                             try {
-                                JsonRepresentation jsonRepresentation = new JsonRepresentation(response.getEntity());
-
-                                JsonToObject<WSNuovoAlimento[]> j2o = new JsonToObject<WSNuovoAlimento[]>(WSNuovoAlimento[].class);
-                                WSNuovoAlimento[] object = j2o.getObjectFromJSONString(jsonRepresentation.getJsonArray().toString());
+                                WSNuovoAlimento[] object = readEntity(response, WSNuovoAlimento[].class);
 
                                 // The parsed array is passed on as it is; an empty array still
                                 // counts as success.
@@ -82,15 +100,11 @@
     public void insertAlimento(final Object delegate, final NuovoAlimentoDTO nuovoAlimentoDTO, final WSNuovoAlimento nuovoAlimento) {
         new Thread() {
             public void run() {
-                ClientResource resource = NuovoAlimentoClientResource.getInstance(context).getResource(String.format("/"));
-                resource.setOnResponse(new Uniform() {
+                ClientResource resource = createResource("/", new Uniform() {
                     @Override
                     public void handle(Request request, Response response) {
                         try {
-                            JsonRepresentation jsonRepresentation = new JsonRepresentation(response.getEntity());
-
-                            JsonToObject<WSNuovoAlimento> j2o = new JsonToObject<WSNuovoAlimento>(WSNuovoAlimento.class);
-                            WSNuovoAlimento object = j2o.getObjectFromJSONString(jsonRepresentation.getJsonObject().toString());
+                            WSNuovoAlimento object = readEntity(response, WSNuovoAlimento.class);
 
                             if(object != null){
                                 // A non-zero risRichiesta is a failure reported by the server; its
